The recommended book list card always puts every book from the response into its single list item, so a placement that needs a short card cannot get one without the server sending less. Let whoever registers the parser choose how many books the card shows at most, keeping the first ones in order. A limit below one should be rejected. Parsers created without a limit must behave as today.

buildBookListItem sets item.data to cardBody.data directly, so the length of the card is whatever the response contains. The constructor takes only a Gson, which means two registrations of this parser cannot differ in how much they show. If a response holds ten books, the item carries ten, even where the feed only has room for three. Since all the books travel in one item, code that handles whole feed items cannot shorten the card by dropping some of them; it would have to reach into the list itself.

I want the limit to be a constructor parameter, maxBooks, because the length of the card is a property of the registration and not of one response. CardDispatcher is Java and creates the parser with new SingleBookListCardParser(gson). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is Int.MAX_VALUE, which no list can exceed, so that registration keeps its full list. I prefer this to a fixed number in the parser, which would shorten cards that nobody asked to shorten.

The cut belongs in buildBookListItem, just before the descriptions are processed. That way trimText runs only on the books that end up in the item. I call take only when the list is longer than maxBooks. For a list within the limit, take would still build a copy, and for a single book that copy is a read-only list. Passing the parsed list through unchanged avoids any surprise for code that receives the item. The file comment says that the whole list is appended, which stops being true once a limit exists, so it has to be reworded, and the class documentation should mention the limit.

With ten books and a limit of 3, the present code yields an item with ten books, while the new code yields the first three in their original order. With two books and the same limit, the item holds the very list that was parsed, as it does now. A limit of 0 makes no sense for this card: it would produce an item with an empty list, although the file comment says that an empty book list skips the card. I therefore reject it at construction with require, so new SingleBookListCardParser(gson, 0) throws an IllegalArgumentException saying "maxBooks must be positive, was 0". A wrong registration then fails at once and not when a card arrives.

A test should pin down a list longer than the limit, one exactly as long as the limit, and one shorter, checking both the size and the order of item.data. It should also check that the one-argument constructor still passes all books through, that a null bookDesc stays null on a book that is kept, and that 0 and a negative limit are refused. Using orEmpty means that null data would become an empty list inside buildBookListItem, but the file comment states that such a card is skipped, so this should not be observable.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled book-list card from a SingBookBean body. The card is skipped when the book list
  * is null or empty. An optional header is added first, with its changeText cleared. Each book is
- * then given an exactBean holding the title's main text, and its bookDesc is passed through
- * trimText. Finally the whole list is appended as one item.
+ * then given an exactBean holding the title's main text. The list is cut to its first maxBooks
+ * books, and the bookDesc of each book kept is passed through trimText. Finally that list is
+ * appended as one item. There is no limit unless the caller sets one.
  */
 package app.card.builder
 
@@ -25,8 +26,19 @@
  * - 标题项不显示 changeText
  * - 每个子项的 exactBean 使用父级标题的 main 字段值（缺省为空字符串）
  * - 书籍简介 bookDesc 经 trimText 处理
+ * - 列表只保留前 maxBooks 本书，顺序不变
+ *
+ * @param maxBooks 卡片最多展示的书籍数量，必须大于 0；默认不限制
  */
-class SingleBookListCardParser(gson: Gson) : BaseCardParser(gson) {
+class SingleBookListCardParser @JvmOverloads constructor(
+    gson: Gson,
+    private val maxBooks: Int = Int.MAX_VALUE
+) : BaseCardParser(gson) {
+
+    init {
+        // A limit of zero would leave a card without any books.
+        require(maxBooks > 0) { "maxBooks must be positive, was $maxBooks" }
+    }
 
     /**
      * 核心解析逻辑
@@ -63,9 +75,12 @@
     ): CardData<List<SingBookBean>> {
         val item = createCardData<List<SingBookBean>>(extendOperations)
         item.id = "item_single_recommend_book_b"
+        // A list within the limit is passed on as it is. A longer one keeps its first books.
+        val allBooks = cardBody.data.orEmpty()
+        val books = if (allBooks.size > maxBooks) allBooks.take(maxBooks) else allBooks
         // Descriptions are changed in place on the parsed beans, and a null bookDesc stays null.
-        cardBody.data?.forEach { it.bookDesc = it.bookDesc?.trimText() }
-        item.data = cardBody.data
+        books.forEach { it.bookDesc = it.bookDesc?.trimText() }
+        item.data = books
         return item
     }
 
